Some screens show the same tappable label more than once, for example two "See all" links in different sections. The test base can only tap whatever the lookup finds first, so tests reaching for a later copy build their own node search and click it directly. That skips the settling and the screen-dump failure message the base gives every other tap. The base should let a test tap the n-th copy of a label and ask how many tappable copies there are, with the same settling and the same readable failure as a plain tap.

The base class drives MainActivity through a few verbs: tap, tapTab, type and back. Each of tap, tapTab and type finds a node, acts on it, calls Device.settle, and prints the current screen if the lookup fails, while back calls onBackPressed and then settles. tap(String) asks root().findTarget(text) for a single node. When a label appears once, that is enough. When it appears twice, findTarget hands back one of them, probably the first in the tree, and a test has no way to say which one it means.

The program already runs into this. The flights tests need the second "See all" link, so they write root().findAll(n -> "See all".equals(n.allText()) && n.onClick != null).get(1).click() inline. The account tests pick buttons by role and text in a similar hand-built way. Those calls bypass the base. A raw click gets no Device.settle unless the caller remembers to add one. An index past the end throws a bare IndexOutOfBoundsException instead of the screen dump that tells a missing label apart from a wrong screen. The base's own promise, that each interaction settles so the next assertion sees the updated screen, quietly does not hold for those taps.

What I want is an overload tap(String text, int index) that taps the index-th tappable node whose whole text is text, counting from 0, and then settles. Alongside it I want count(String text), which tells how many such nodes the screen has. A test can then assert that a section with a second link exists before it taps into it.

For the matching I reuse the predicate the program already uses for this job. A node matches when text.equals(n.allText()) and n.onClick != null. I put it in one private helper, targets(text), so that count and the indexed tap always agree on what a "copy" is. I deliberately do not route the indexed tap through findTarget. That call returns a single node, and I cannot assume its matching rules are the same as an exact allText comparison. It may accept a clickable ancestor of a matching text, for example. The existing tap(String) keeps calling findTarget exactly as it does now, so nothing that works today changes. Callers that already write the findAll chain inline keep working too. The overload only gives them a better option.

Another shape suggests itself. tap(String) could fail whenever a label is ambiguous, forcing an index. That would change the behaviour of every current tap on a screen where a label happens to repeat, and it could break tests that rely on the first match. A separate overload keeps the old call intact. tapTab already handles its own ambiguity by searching only inside the first NavigationBar, and it stays as it is.

Edge cases come down to the index. A negative index or one at or beyond the number of matches should fail the test through fail(), like tap does, not with an exception from List.get. The message has to say what was asked and what was found, so it names the label, the requested index and the number of tappable matches, followed by the screen text. Zero matches falls into the same branch, because any index is then out of range. The order of the list is whatever findAll produces. That is probably tree order, which for a column of sections is top to bottom, and that is how existing callers already read index 1.

Here is an example. On a flights screen with two "See all" links, the current tap("See all") clicks the node findTarget returns, probably the first link, and there is no call that reaches the second. With the new lines, count("See all") gives 2. tap("See all", 1) clicks the second link and settles. tap("See all", 2) fails with "\"See all\" #2 asked, 2 tappable on" followed by the screen. On a screen with no such link, tap("See all", 0) fails with "0 tappable" rather than throwing from get(0).

Besides the two methods and the helper, the file needs an import of java.util.List for the helper's return type. The header comment lists the verbs subclasses use, so it gets a sentence about the indexed tap and count, keeping the description of the base accurate. The existing comment about settling after each call stays true for the new tap, because it ends with Device.settle like the others. count only reads the tree and does not settle, which matches shows.

A test for this should pin down three things. On a screen with a repeated link, count returns the number of tappable copies. tap with index 1 lands on the route the second copy leads to. An out-of-range index fails with the screen dump instead of an IndexOutOfBoundsException. Converting the flights test's inline findAll(...).get(1).click() to tap("See all", 1) would be a natural follow-up. That belongs in the calling test though, not in this base.

@@ -5,6 +5,8 @@
  * property. Subclasses start MainActivity with launch, launchSignedIn or restart, then drive the
  * Compose tree through tap, tapTab, type and back. Each of those calls Device.settle afterwards,
  * so the next assertion sees the updated screen. Failed lookups print the current screen text.
+ * Where a screen shows the same tappable label more than once, count tells how many copies there
+ * are and tap with an index picks one of them, counting from 0 in tree order.
  */
 package app;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import androidx.compose.ui.node.LayoutNode;
 import device.Device;
+import java.util.List;
 import ge.aviatrip.app.MainActivity;
 import org.junit.After;
 import org.junit.Before;
@@ -100,6 +103,14 @@
         return root().find(text) != null;
     }
 
+    /**
+     * How many tappable nodes read exactly {@code text}; a repeated label such as "See all" counts
+     * once per copy.
+     */
+    protected int count(String text) {
+        return targets(text).size();
+    }
+
     protected void tap(String text) {
         LayoutNode node = root().findTarget(text);
         // Failing here prints the whole screen, so a missing label can be told apart from a wrong
@@ -108,6 +119,21 @@
             fail("nothing shows \"" + text + "\" on\n" + screen());
         }
         node.click();
+        Device.settle();
+    }
+
+    /**
+     * Taps the {@code index}-th tappable node, counting from 0 in tree order, whose whole text is
+     * {@code text}; for labels that a screen shows more than once.
+     */
+    protected void tap(String text, int index) {
+        List<LayoutNode> nodes = targets(text);
+        // Failing here names how many copies there were, so a missing section can be told apart
+        // from a wrong screen.
+        if (index < 0 || index >= nodes.size()) {
+            fail("\"" + text + "\" #" + index + " asked, " + nodes.size() + " tappable on\n" + screen());
+        }
+        nodes.get(index).click();
         Device.settle();
     }
 
@@ -139,4 +165,9 @@
     protected String route() {
         return Device.route(controller.get());
     }
+
+    /** The tappable nodes whose whole text is {@code text}, in the order findAll yields them. */
+    private List<LayoutNode> targets(String text) {
+        return root().findAll(n -> text.equals(n.allText()) && n.onClick != null);
+    }
 }
